When joinGroup has to log in to IM first, the join waiting on that login is never withdrawn. If the login fails, the listener only gets the 1265 "relogging in" notice and never learns the outcome. The login callback also stays registered, so a later successful login still joins that old group. The same happens when the user leaves or switches rooms before login finishes. Each such join then replaces the room conversation messages are sent to. Only the most recently requested room should ever be joined, and a failed login should be reported for that room.

Today joinGroup has two paths. If the SDK already has a login user, it calls applyJoinGroup straight away. Otherwise, when a uid and sign are available, it builds an anonymous TIMCallBack, registers it with IMManager through registTCLoginCallback(timCallBack, true), starts imLogin, and sends onJoinGroupError(1265, …) to tell the listener that login is in progress. The callback's onSuccess unregisters itself and calls applyJoinGroup(groupId). Its onError is empty.

That empty onError causes two problems. The listener has been told a login is under way, but when it fails nothing more arrives: no join error, no success. A screen waiting for the outcome simply hangs on the 1265 notice. Worse, the callback is never unregistered after a failure. Any later successful login, including one started by a different joinGroup call, still reaches it, and it then calls applyJoinGroup for whichever group it captured.

There is a second route to the same stale join that does not need a failure at all. Suppose joinGroup("A") is waiting for login and the user leaves that room and opens another before login completes. setRoomMsgListener swaps the listener and subscription, and clear() drops the conversation reference. Neither touches the registered login callback. Once login succeeds, applyJoinGroup("A") runs anyway.

A stale join does real damage. applyJoinGroup's onSuccess overwrites roomConversation with the conversation for the group it joined, then calls onJoinGroupSuccess on whatever listener is current. The send paths in the app read TCChatRoomMgr.getInstance().getRoomConversation() or roomConversation directly when they send text and custom messages. So if the stale join for A completes after the join for B, the viewer in room B ends up sending into room A. The listener for B also receives onJoinGroupSuccess(conversationA, "A").

Here is a concrete run under the present lines. joinGroup("A") is called while logged out, and the login fails with some error code. The listener sees 1265 and nothing else, and A's callback stays registered. The user opens room B: setRoomMsgListener(listenerB, "B"), then joinGroup("B") registers a second callback and logs in again. This time login succeeds and both callbacks fire, so applyJoinGroup("A") and applyJoinGroup("B") both run. The group whose SDK success arrives last decides roomConversation.

Under the new lines the same run plays out differently. A's failed login unregisters A's callback and reports onJoinGroupError with the SDK code and text for "A". That follows the same convention applyJoinGroup uses for codes it does not map to a local message. When joinGroup("B") starts, nothing is pending. Only B's callback is registered, so the later success joins B alone.

The fix is to track the one join that is waiting for login. I hold the callback and its group id in two fields. joinGroup withdraws any earlier pending join before doing anything else, on either path. That keeps "only the last requested room can be joined" true even when the second call finds the SDK already logged in. Withdrawing means unregistering the callback with registTCLoginCallback(callback, false) and clearing both fields. I put this in one private method because three places need it.

The callback itself becomes strictly one-shot. Both onSuccess and onError unregister it first, the way onSuccess already does. Each then checks whether it is still the pending callback. A withdrawn callback that is called anyway does nothing: success does not join, and error does not report. This check is there because I cannot be sure that unregistering stops a callback that IMManager has already started dispatching. It probably iterates its own list of registered callbacks, and removing an entry during or just before that walk may not prevent the call. Comparing against the stored field makes the outcome correct either way. When the callback is still current, it clears the fields and then joins or reports.

clear() is the natural "leaving the room" hook. It already drops roomConversation, and a join still waiting for login would set roomConversation again moments later. So clear() now also withdraws the pending join, and its comment says so.

setRoomMsgListener is where the app switches rooms. The documented order is setRoomMsgListener first, then joinGroup, and that is the order the viewer activity follows. So withdrawing unconditionally there would be harmless for that caller. It would, however, break a caller that starts the join and then re-sets the listener for the same group. I therefore withdraw only when the pending group differs from the new groupId, or when the new listener is null. A null listener means the caller is tearing down, and a join nobody hears about should not go ahead. Since the parameter shadows the field, the null test reads the argument, which is what I want.

I considered another option: keep callbacks as they are and make applyJoinGroup's onSuccess ignore groups other than the one subscribed in setRoomMsgListener. I rejected it. It cannot undo a join that already happened on the server. It would also change what a caller gets when it calls joinGroup without setting a listener, because roomConversation would no longer be set. Stopping the stale join before it reaches the SDK is both narrower and closer to the cause. I am also leaving the path where uid or sign is empty untouched. It still does nothing and reports nothing, because inventing a new error code for it is a separate decision.

Some edge cases. Two joinGroup calls for the same group while logged out now leave exactly one registered callback instead of two. imLogin is still called twice, as before. The 1265 notice is still sent after imLogin returns. If a login were to fail synchronously inside imLogin, the listener would see the real error before the 1265 notice; the comment on that block now says the notice can be followed by either the join result or a login error. The successful join path and applyJoinGroup are unchanged, so the join error texts and codes stay the same.

The class header describes the shared state and the onJoinGroupError documentation describes the possible codes, so both are updated. The header notes that at most one join waits for login and which calls withdraw it. onJoinGroupError now lists login errors next to SDK join errors and 1265.

A test with a fake IMManager login dispatcher should pin down five things. A failed login reports its code once to the current listener and leaves no callback registered. A second joinGroup for another group leaves only the newer callback registered, so a later success joins only that group. clear() and setRoomMsgListener with a different group id or a null listener both leave nothing registered. setRoomMsgListener with the same group id keeps the pending join. Finally, a withdrawn callback that is invoked anyway neither calls applyJoinGroup nor touches the listener.

@@ -5,7 +5,9 @@
  * listener and group id with MessageReceiver before createGroup or joinGroup, because SDK results
  * are reported only while that listener is non-null. Custom and text messages are parsed as JSON
  * whose integer userAction decides which payload string is forwarded. createErrorCount is shared
- * state: group creation retries update it, and group-deletion notices read it.
+ * state: group creation retries update it, and group-deletion notices read it. joinGroup keeps at
+ * most one join waiting for IM login; a newer joinGroup, clear(), or switching the listener to
+ * another group withdraws it, so a late login never joins a room the caller has left.
  */
 package com.galmeto.im;
 
@@ -60,6 +62,13 @@
      * logs the result when it is unset.
      */
     private TCChatRoomListener mTCChatRoomListener;
+    /**
+     * Login callback registered by joinGroup while the SDK is not logged in, together with the
+     * group it will join once login succeeds. Only one such join may be pending; it is cleared
+     * when the callback runs or when the join is withdrawn.
+     */
+    private TIMCallBack pendingLoginCallback;
+    private String pendingLoginGroupId;
 
     public TIMConversation getRoomConversation() {
         return roomConversation;
@@ -84,8 +93,10 @@
      * 清除当前房间会话的引用
      */
     public void clear() {
-        // Only drops the reference; it neither quits the group nor unregisters listeners.
+        // Drops the reference and withdraws a join still waiting for login, so that join cannot
+        // set the conversation again later; it neither quits the group nor unregisters listeners.
         roomConversation = null;
+        cancelPendingLoginJoin();
     }
 
     private TCChatRoomMgr() {
@@ -211,35 +222,71 @@
      */
     public void joinGroup(final String groupId) {
 
+        // Any join still waiting for an earlier login is withdrawn first, so only the group asked
+        // for last can be joined once login completes.
+        cancelPendingLoginJoin();
+
         // Joins at once when the SDK reports a logged-in user; otherwise logs in first when both
         // uid and sign are available; when either is empty nothing happens and no callback fires.
         if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
             applyJoinGroup(groupId);
         } else if (!TextUtils.isEmpty(IMManager.userinfoProvider.getUid()) && !TextUtils.isEmpty(IMManager.userinfoProvider.getSign())) {
-            // One-shot login callback: on success it unregisters itself and then joins; on error
-            // nothing is done, so the join is never tried.
+            // One-shot login callback: it unregisters itself on either outcome. If it has been
+            // withdrawn meanwhile it does nothing; otherwise success joins and an error is
+            // reported to the listener for this group.
             TIMCallBack timCallBack = new TIMCallBack() {
                 @Override
                 public void onSuccess() {
                     IMManager.getInstance().registTCLoginCallback(this, false);
+                    if (pendingLoginCallback != this) {
+                        LogUtil.e("joinGroup login onSuccess for withdrawn join " + groupId);
+                        return;
+                    }
+                    pendingLoginCallback = null;
+                    pendingLoginGroupId = null;
                     applyJoinGroup(groupId);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    IMManager.getInstance().registTCLoginCallback(this, false);
+                    LogUtil.e("joinGroup login onError " + groupId + " " + i + " " + s);
+                    if (pendingLoginCallback != this) {
+                        return;
+                    }
+                    pendingLoginCallback = null;
+                    pendingLoginGroupId = null;
+                    if (mTCChatRoomListener != null) {
+                        mTCChatRoomListener.onJoinGroupError(i, s, groupId);
+                    }
                 }
             };
 
-            // Registered before imLogin starts so that a quick login success is not missed.
+            // Remembered as the pending join, then registered before imLogin starts so that a
+            // quick login success is not missed.
+            pendingLoginCallback = timCallBack;
+            pendingLoginGroupId = groupId;
             IMManager.getInstance().registTCLoginCallback(timCallBack, true);
             IMManager.getInstance().imLogin(IMManager.userinfoProvider.getUid(), IMManager.userinfoProvider.getSign());
 
             // Sent right away while login runs, so a listener may receive this 1265 error and
-            // later still get onJoinGroupSuccess for the same group.
+            // later still get onJoinGroupSuccess, or the login or join error, for the same group.
             if (mTCChatRoomListener != null) {
                 mTCChatRoomListener.onJoinGroupError(1265, "房间群未登陆，正尝试重新登录", groupId);
             }
+        }
+    }
+
+    /**
+     * Withdraws the join that joinGroup left waiting for login, if any: its login callback is
+     * unregistered and, should it still be called, it neither joins nor reports.
+     */
+    private void cancelPendingLoginJoin() {
+        if (pendingLoginCallback != null) {
+            LogUtil.d("im log -->" + "cancel pending join " + pendingLoginGroupId);
+            IMManager.getInstance().registTCLoginCallback(pendingLoginCallback, false);
+            pendingLoginCallback = null;
+            pendingLoginGroupId = null;
         }
     }
 
@@ -295,6 +342,12 @@
         MessageReceiver.getInstance().removeGroupSystemListener(this);
         MessageReceiver.getInstance().removeGroupListener(this);
         this.mTCChatRoomListener = null;
+        // A join still waiting for login is kept only when it targets this same group for a new
+        // listener; otherwise it is withdrawn so a late login cannot join a room that was left.
+        if (pendingLoginGroupId != null
+                && (mTCChatRoomListener == null || !pendingLoginGroupId.equals(groupId))) {
+            cancelPendingLoginJoin();
+        }
         if (mTCChatRoomListener != null && !TextUtils.isEmpty(groupId)) {
             this.mTCChatRoomListener = mTCChatRoomListener;
             List<String> list = new ArrayList<>();
@@ -550,7 +603,8 @@
         void onCreateGroup(int code, String msg);
 
         /**
-         * code is either an SDK join error or 1265 while joinGroup is logging in first.
+         * code is an SDK join error, the SDK error of the login that joinGroup started, or 1265
+         * while joinGroup is logging in first.
          */
         void onJoinGroupError(int code, String msg, String roomId);
 
